The managed-system facade can only hand back one instance of elements that a real system has many of. There is one host Ethernet adapter, one port group, one physical port, one I/O bus, one slot, one adapter, one network bridge, one virtual switch and one virtual network. Code that wants to walk every slot or every switch has no way to ask for them. The facade should offer a collection view for each of these multi-instance elements. Existing implementations must keep compiling unchanged, and the current single-object getters must keep working as they do today.

Today IManagedSystemFacade declares a flat set of no-argument navigation getters. Each one returns a single object typed by a schema class. The only exception is getSharedProcessorPool, which returns a List. The file's own header says that every getter reaches one fixed element rather than one selected by a key. The comment over the network getters says plainly that a caller reaches just one bridge, switch or network.

That shape fits the singleton parts of a managed system. A system has one IPL configuration, one memory configuration, one processor configuration, one capabilities block, one security block, one virtual environment configuration, one system virtual network and one system I/O configuration. It does not fit the elements that naturally repeat: host Ethernet adapters, their port groups and physical ports, I/O buses, I/O slots, I/O adapters, network bridges, virtual switches and virtual networks. For these, a mock that models a realistic system cannot expose more than one instance through the facade. A test that wants to check, say, every slot on a bus has nothing to call.

The need is a collection-shaped accessor for each of those nine repeating elements. It should sit beside the existing single getter, in the same spirit as getSharedProcessorPool.

The main constraint is compatibility. AbstractManagedSystem extends AbstractRestObject and declares that it implements this interface without implementing the methods itself. ManagedSystemImpl is the concrete class that supplies every method. If I added nine plain abstract methods, ManagedSystemImpl would stop compiling until someone wrote all nine. Any other implementation elsewhere would break the same way. So the new accessors have to be default methods. A concrete class can then inherit them and get sensible behaviour, and it can override them to return its full set of instances.

The interface cannot call anything on the schema classes, because I do not rely on their accessors here. The default body can therefore only build on the interface's own getters. Each default, for example getIOSlots, calls the matching single getter, getIOSlot. If that returns null, the default returns an empty list. Otherwise it returns a one-element list holding that object. This is the honest meaning of "all the slots this implementation knows about" for an implementation that only ever modelled one. It also guarantees the default list view never disagrees with what its call to the single getter returned.

I considered keyed lookups instead, like a getIOSlot that takes a location code or a getVirtualSwitch that takes a switch id. Those would need to read identifiers off the schema objects to do a default match. That means calling methods of the imported classes that this file does not use today. A list accessor gives callers the same reach, since they can filter the list themselves, and it needs nothing outside the interface.

I also considered changing the return types of the existing getters to List. That would break every caller that currently does getIOSlot() and expects an IOSlot, and it would break ManagedSystemImpl. So the single getters stay exactly as declared. The new ones are added next to them with plural names: getHostEthernetAdapters, getHEAPortGroups, getHEAPhysicalPorts, getIOBuses, getIOSlots, getIOAdapters, getNetworkBridges, getVirtualSwitches and getVirtualNetworks. They follow the abbreviations the existing names already use, keeping HEA where the single getter says HEA.

I am deliberately leaving getSharedProcessorPool alone. It already returns a List and is the precedent for this shape. I am also not adding list views for the singleton configuration elements, because a list there would suggest a multiplicity that does not exist.

For the empty case I use Collections.<IOSlot>emptyList() with an explicit type argument, and likewise for each element type. Inside a conditional expression this keeps inference unambiguous on older compilers. The non-empty case uses Collections.singletonList. Both results are immutable. I document that the returned lists are read-only, so nobody expects to add a slot through the list and see it reflected in the system. This needs an import of java.util.Collections next to the existing java.util.List import. Default methods need a Java 8 or later compiler, which I expect the project already uses. That is worth confirming in the build settings.

Concrete values: suppose an implementation's getIOSlot returns null. Under the present interface a caller gets null and has nothing else to try. With the new default, getIOSlots returns an empty list of size 0, so a loop over it simply does nothing. Suppose instead getVirtualSwitch returns a switch object vs. Today the caller can reach only vs. With the default, getVirtualSwitches returns a list of size 1 whose only element is vs. An implementation that overrides getVirtualSwitches to return three switches makes all three reachable. Its getVirtualSwitch still returns whichever single switch it chose before.

Several comments in the file become false and need mending. The header's sentence that each call reaches one fixed element rather than one selected by a key must be rewritten. It should say that single getters reach one element while the plural accessors return every instance of a repeating element. The class Javadoc that says only getSharedProcessorPool returns a List must now name the other list-returning accessors. The Javadoc over the network getters, which says a caller reaches just one bridge, switch or network, must point to the plural accessors as the way to reach all of them. Each new default gets a short comment, in the file's existing block-comment style, saying what it returns by default and that the list is read-only.

One risk is a name clash. If ManagedSystemImpl, or an implementing class elsewhere, already declares a method named getIOSlots or getVirtualSwitches with a different return type, that class would no longer compile. I do not expect this, since the interface never offered such names. Still, it probably should be checked with a quick search before the change lands. If the class declares one with a compatible List return type, it simply becomes an override, which is the intended outcome.

Callers through AbstractManagedSystem see no change in any existing method. They only gain the new ones. ObjectFactory still returns the object typed as AbstractRestObject, and callers still cast to IManagedSystemFacade. After the cast, the plural accessors are available too.

A test should pin down the default contract for each of the nine accessors. Given an implementation whose single getter returns null, the list accessor should return an empty list. Given one that returns an object, the list should have size 1 and contain that same instance. Adding to the returned list should throw UnsupportedOperationException. A further test should show that an implementation overriding one of the plural accessors has its override used, while the matching single getter keeps returning its own value.

@@ -3,8 +3,11 @@
  * network elements, each typed by the imported schema classes. AbstractManagedSystem takes this
  * interface on without implementing it, and ManagedSystemImpl supplies every method. ObjectFactory
  * hands such an implementation back typed as AbstractRestObject, so callers must cast to this
- * interface to reach these getters. Every getter takes no arguments, so each call reaches one
- * fixed element of the system rather than one selected by a key.
+ * interface to reach these getters. Every getter takes no arguments. The singular getters each
+ * reach one fixed element of the system; elements that a system can hold many of (host Ethernet
+ * adapters and their port groups and physical ports, I/O buses, slots and adapters, network
+ * bridges, virtual switches and virtual networks) also have a plural accessor that returns every
+ * instance the implementation knows about.
  */
 package com.ibm.pmc.templates.rest.system.mock.rest.managedsystem;
 
@@ -29,11 +32,14 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualNetwork;
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only getSharedProcessorPool returns a List; every other method yields a single object of its
- * element type.
+ * getSharedProcessorPool and the plural accessors of repeating elements return a List; every
+ * other method yields a single object of its element type. The plural accessors have default
+ * implementations that wrap the matching singular getter in a read-only list (empty when that
+ * getter returns null), so implementations only override them to expose more than one instance.
  */
 public interface IManagedSystemFacade {
 	/*
@@ -80,14 +86,38 @@
 	HostEthernetAdapter getHostEthernetAdapter();
 	
 	/*
+	 * 7a. all HostEthernetAdapters, read-only; by default the single adapter above, if any
+	 */
+	default List<HostEthernetAdapter> getHostEthernetAdapters() {
+		HostEthernetAdapter adapter = getHostEthernetAdapter();
+		return adapter == null ? Collections.<HostEthernetAdapter>emptyList() : Collections.singletonList(adapter);
+	}
+	
+	/*
 	 * 8. HostEthernetAdapterPortGroup
 	 */
 	HostEthernetAdapterPortGroup getHEAPortGroup();
 	
 	/*
+	 * 8a. all HostEthernetAdapterPortGroups, read-only; by default the single port group above, if any
+	 */
+	default List<HostEthernetAdapterPortGroup> getHEAPortGroups() {
+		HostEthernetAdapterPortGroup portGroup = getHEAPortGroup();
+		return portGroup == null ? Collections.<HostEthernetAdapterPortGroup>emptyList() : Collections.singletonList(portGroup);
+	}
+	
+	/*
 	 * 9. HostEthernetAdapterPhysicalPort
 	 */
 	HostEthernetAdapterPhysicalPort getHEAPhysicalPort();
+	
+	/*
+	 * 9a. all HostEthernetAdapterPhysicalPorts, read-only; by default the single port above, if any
+	 */
+	default List<HostEthernetAdapterPhysicalPort> getHEAPhysicalPorts() {
+		HostEthernetAdapterPhysicalPort physicalPort = getHEAPhysicalPort();
+		return physicalPort == null ? Collections.<HostEthernetAdapterPhysicalPort>emptyList() : Collections.singletonList(physicalPort);
+	}
 	
 	/*
 	 * 10. SystemCapabilities
@@ -110,14 +140,38 @@
 	IOBus getIOBus();
 	
 	/*
+	 * 13a. all IOBuses, read-only; by default the single bus above, if any
+	 */
+	default List<IOBus> getIOBuses() {
+		IOBus bus = getIOBus();
+		return bus == null ? Collections.<IOBus>emptyList() : Collections.singletonList(bus);
+	}
+	
+	/*
 	 * 14. IOSlot
 	 */
 	IOSlot getIOSlot();
 	
 	/*
+	 * 14a. all IOSlots, read-only; by default the single slot above, if any
+	 */
+	default List<IOSlot> getIOSlots() {
+		IOSlot slot = getIOSlot();
+		return slot == null ? Collections.<IOSlot>emptyList() : Collections.singletonList(slot);
+	}
+	
+	/*
 	 * 15. IOAdapter
 	 */
 	IOAdapter getIOAdapter();	
+	
+	/*
+	 * 15a. all IOAdapters, read-only; by default the single adapter above, if any
+	 */
+	default List<IOAdapter> getIOAdapters() {
+		IOAdapter adapter = getIOAdapter();
+		return adapter == null ? Collections.<IOAdapter>emptyList() : Collections.singletonList(adapter);
+	}
 	
 	/*
 	 * 16. SystemVirtualNetwork
@@ -126,13 +180,37 @@
 	
 	/**
 	 * These three sit under the SystemVirtualNetwork heading of the numbered list. Each returns
-	 * one object, so through this interface a caller reaches just one bridge, switch or network.
+	 * one object; to reach every bridge, switch or network use the plural accessors below.
 	 */
 	NetworkBridge getNetworkBridge();
 	VirtualSwitch getVirtualSwitch();
 	VirtualNetwork getVirtualNetwork();
 	
 	/*
+	 * 16a. all NetworkBridges, read-only; by default the single bridge above, if any
+	 */
+	default List<NetworkBridge> getNetworkBridges() {
+		NetworkBridge bridge = getNetworkBridge();
+		return bridge == null ? Collections.<NetworkBridge>emptyList() : Collections.singletonList(bridge);
+	}
+	
+	/*
+	 * 16b. all VirtualSwitches, read-only; by default the single switch above, if any
+	 */
+	default List<VirtualSwitch> getVirtualSwitches() {
+		VirtualSwitch virtualSwitch = getVirtualSwitch();
+		return virtualSwitch == null ? Collections.<VirtualSwitch>emptyList() : Collections.singletonList(virtualSwitch);
+	}
+	
+	/*
+	 * 16c. all VirtualNetworks, read-only; by default the single network above, if any
+	 */
+	default List<VirtualNetwork> getVirtualNetworks() {
+		VirtualNetwork network = getVirtualNetwork();
+		return network == null ? Collections.<VirtualNetwork>emptyList() : Collections.singletonList(network);
+	}
+	
+	/*
 	 * 17. SystemIOConfiguration
 	 */
 	SystemIOConfiguration getSystemIOConfiguration();
